The parsed configuration gives the provider's storage only as a name. Anyone who needs the storage definition behind it must search the storages by hand, and a misspelled name goes unnoticed. Let callers ask the configuration directly for the storage its provider refers to, getting null if none matches. The structure dump should also show, right after the storage name, that storage's handler class or that nothing matches.

The provider section refers to its storage by name only. The comment in the dump says so, and `getProviderConfig` returns the provider object with nothing that links it to a storage definition. The link is only implied: a string on one side has to equal the name of some storage on the other. The factory reads both the storages and the provider from this object, so any code that wants the provider's storage probably has to match the names itself. The dump has the same gap. It prints the bare name, and a reader has to scroll back to the storage section to see whether that name means anything.

I want the lookup on the configuration object, because it holds both the provider and the storage array. The provider holds just the string, so it cannot resolve the name without being handed the storages. A general search by storage name would also work, but callers would still have to fetch the name and deal with a missing provider first. The question here is narrower than that, so `getProviderStorageConfig` takes no argument and answers exactly it.

Suppose the storages are named "db" and "file" and the provider names "file". Today the dump prints "file" and goes straight on to the correlator heading. With the lookup, the caller gets the second storage object itself, and the dump prints "file" followed by "provider storage handler: " and that storage's handler class. If the provider says "File" instead, the present output is just "File", which looks perfectly healthy. The lookup then returns null, and the dump follows the name with "provider storage: no matching storage declared".

I compare names exactly, case included, because a tolerant match could hide the very mistake this should expose. If two storages share a name, the first one wins. A missing provider, a missing storage array, a provider without a storage name and an empty slot in the array all lead to null or are skipped, so asking the question never throws for an incomplete configuration. Null therefore does not say which of these cases applies; a caller who cares can still look at the provider and the storages separately. The storage comes back as the stored object, not a copy, just as `getProviderConfig` hands out its own reference.

The dump gains one line directly after the provider's storage name, and the name itself is still printed as before. Anything that reads that output line by line would notice, though it is meant for inspection, so I accept that. The comment above the name has to change too, since the dump no longer stops at the name. A test should pin down a match on a storage that is not first, a name differing only in case, duplicate names, a null slot before the match, and null for an absent provider, storage array or storage name.

@@ -96,6 +96,31 @@
   
   public CPTProviderConfig getProviderConfig() {
     return providerConfig;
+  }
+  
+  /**
+   * Finds the declared storage that the provider refers to by name. Names are compared exactly,
+   * and the first match wins. Returns null when there is no provider or no storage section, when
+   * the provider names no storage, or when no declared storage has that name.
+   */
+  public CPTStorageConfig getProviderStorageConfig() {
+    if (providerConfig == null || storageConfigs == null) {
+      return null;
+    }
+    
+    String storageName = providerConfig.getStorageConfig();
+    if (storageName == null) {
+      return null;
+    }
+    
+    for (int i = 0; i < storageConfigs.length; i++) {
+      // single entries of the storage array may be null
+      if (storageConfigs[i] != null && storageName.equals(storageConfigs[i].getName())) {
+        return storageConfigs[i];
+      }
+    }
+    
+    return null;
   }
   
   /**
@@ -157,9 +182,15 @@
     System.out.println( providerConfig.getProviderName() );
     System.out.println( providerConfig.getProviderDescription() );
     System.out.println( providerConfig.getProviderLayer() );
-    // The provider holds its storage as a name string, so this prints that name rather than a
-    // storage description.
+    // The provider holds its storage as a name string, so this prints that name first and then
+    // the handler class of the declared storage it refers to.
     System.out.println( providerConfig.getStorageConfig() );
+    CPTStorageConfig providerStorage = getProviderStorageConfig();
+    if (providerStorage != null) {
+      System.out.println("provider storage handler: " + providerStorage.getHandlerClass() );
+    } else {
+      System.out.println("provider storage: no matching storage declared");
+    }
                              	 	
   	System.out.println("\n ****** : correlatorDefinitionConfigs");
   	if (correlatorDefinitionConfigs != null) {
